The doctor list loads only when the screen resumes. After a failed load ("获取数据失败", "没有可用网络") or when the list is simply stale, the only way to retry is to leave and come back. Add a visible refresh control in the title bar that reloads the list in place.

At the moment `onResume` is the only thing that calls `initData`. `onCreate` hides the title bar's right button with `btnRight.setVisibility(View.GONE)`, and `onClick` handles only `R.id.ll_back` and `R.id.ibtn_back`, both of which call `finish()`. When a load fails, the handler hides the progress bar and shows a toast, and nothing on the screen offers another try. A user who was offline, or who hit a server error, has to back out and reopen the screen to get their doctors.

The title bar already has an unused `btnRight` bound by ButterKnife, and the activity already implements `View.OnClickListener`. The natural home for a refresh action is to make that button visible, label it "刷新" in the same language as the title, register `this` as its listener, and add a case to the existing switch that calls `initData()`. I prefer this over adding a new view or a pull-to-refresh widget, because it needs no layout change and no new library. Reusing `initData()` keeps the existing offline check (code 500) and the URL built from `BaseApplication.uid`. It also keeps the adapter rebuild path in `setAdapterOrNotify`, so refreshing behaves exactly like resuming.

Repeated taps are an edge case. `initData()` makes the progress bar visible. Every outcome then hides it again: the handler does so for every code, and `setAdapterOrNotify` does so on success. So a visible progress bar reliably means a load is still running, and the new case skips `initData()` while it is visible. This keeps duplicate requests from stacking up and racing to refill `dataList`.

Two examples. After a 400 toast the bar is gone. Today a tap on the title bar does nothing. With the new button, the tap shows the bar and sends the request again. When the device is offline, the tap runs `initData()`, which posts 500 and shows "没有可用网络", so the user gets immediate feedback and can tap again later. A test should check that the button is visible with text "刷新", that clicking it shows the progress bar, and that a second click while the bar is visible triggers no further load. The existing test that calls `onResume` directly is unaffected.

@@ -117,7 +117,11 @@
         context = this;
         ibtnBack.setOnClickListener(this);
         llBack.setOnClickListener(this);
-        btnRight.setVisibility(View.GONE);
+        // The right-hand button reloads the doctor list on demand, so a failed or stale load can
+        // be retried without leaving the screen.
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setText("刷新");
+        btnRight.setOnClickListener(this);
         tvTopTitle.setText("我的医生");
 
         animateFirstListener = new AnimateFirstDisplayListener();
@@ -266,6 +270,13 @@
             case R.id.ibtn_back:
                 finish();
                 break;
+            case R.id.btn_right:
+                // A visible progress bar means a load is still running, so taps are ignored
+                // until it finishes and requests do not pile up.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
